A single interstitial can end more than once today. With the AFTER_STOP_OR_DESTROY timing, both the stop path and the destroy path call AdHelper.finishInterstitial. With AFTER_SHOW, the stop and destroy that follow the ad call it again after the show path already did. With BEFORE_SHOW and an ad that fails to display, showInterstitial itself calls it twice. Whatever the finish step resets or reloads then happens several times for one ad. Each showInterstitial call should end exactly once, at the first point that ends it. The follow-up action should still run at most once, even if it throws or starts another timing path while it is running.

The helper has four places that can end an interstitial. Two are in showInterstitial: the BEFORE_SHOW branch, and the branch taken when displayAd returns false or the state is AFTER_SHOW. The other two are resetAfterStop and resetAfterDestroy. Each of them calls AdHelper.finishInterstitial. Nothing records whether the current ad has already been finished, so every path that is reached calls it again.

runPendingAction already guards the action. Once the Runnable has run, pendingAction is set to null, so a second path finds nothing to run. The finish call has no such guard. In resetAfterStop and resetAfterDestroy it sits outside the state check and runs unconditionally. In showInterstitial it runs inside both branches, and both branches can be entered on the same call.

Here are the counts under the present lines. With AFTER_STOP_OR_DESTROY and an ad that displays, the stop callback runs the action and calls finishInterstitial. The destroy callback finds no action but calls finishInterstitial again, so that is two calls. With BEFORE_SHOW and displayAd returning false, the first branch runs the action and finishes. The second branch is then entered because showing is false. Its runPendingAction does nothing, and it finishes a second time. With AFTER_SHOW and an ad that displays, the show path finishes, and then stop and destroy each finish again, so one ad produces three calls. finishInterstitial is static and probably resets shared ad state or triggers the next load, so repeating it is not harmless.

The fix I want mirrors what runPendingAction does for the action. I will add a per-instance flag that marks an open cycle. showInterstitial sets it when it stores the new action, and a small private method clears it and calls AdHelper.finishInterstitial only if it was still set. All four finish points go through that method. The first point that ends a cycle does the real work, and later points for the same ad become no-ops. The flag belongs on the instance, like pendingAction, because the action it pairs with is per instance. The shared static fields such as interstitialPending describe something else.

I considered two alternatives. One is to patch each path separately, for example by calling finish in resetAfterStop only for certain states and in showInterstitial's second branch only when the first was not taken. That spreads the bookkeeping over every caller and breaks again as soon as a new timing constant is added. The other is to key the guard on pendingAction being non-null. That fails because the action and the finish do not always happen together. With BEFORE_SHOW the action is gone before displayAd is even called, and resetAfterStop still finishes for states whose action ran earlier. A separate flag states the rule directly: one finish per show.

The first finish point still wins, so the timing of that call stays where it is today. BEFORE_SHOW still finishes before displayAd. AFTER_SHOW still finishes right after a successful display. AFTER_STOP and AFTER_STOP_OR_DESTROY still finish at stop. A failed display still finishes immediately. What changes is only the number of calls. In the three examples above, each case now makes exactly one call.

I also want to tighten runPendingAction. It currently runs the Runnable first and clears the field afterwards. If the action throws, pendingAction stays set and a later stop or destroy would run it a second time. The same happens if the action, while running, reaches another timing path of the same helper. Reading the field into a local, clearing it, and then running the local keeps the "at most once" promise in those cases too. It serves the same goal as the flag: each show completes once.

The flag is set before the action has a chance to throw. An exception from the action in the BEFORE_SHOW branch therefore propagates out of showInterstitial with the cycle still open. The later stop or destroy callback will then close it. That is better than the present behaviour, where such an exception leaves the action armed to run again.

There is one behaviour change that a caller could notice. resetAfterStop or resetAfterDestroy called without any preceding showInterstitial no longer calls finishInterstitial, because no cycle is open. Subclasses probably call these only from the ad activity's lifecycle, after displayAd has shown something, so in practice this should not matter. Still, it is worth checking subclasses for any other call site.

If showInterstitial is called again while an earlier cycle is still open, for instance AFTER_STOP with no stop yet, the flag simply stays set for the new cycle. Only one finish will follow, as for one ad. The earlier action is overwritten exactly as it is today. Deciding what should happen to an abandoned action is a separate question, and I am leaving it alone.

The comments need updating, because two of them become inaccurate. The one on resetAfterStop says finishInterstitial is called "in either case", which is no longer true once an earlier point has closed the cycle. The one on showInterstitial should say that one finish happens per call. The comment on runPendingAction should mention that the action is cleared before it runs.

Tests should pin down a few things. With AFTER_STOP_OR_DESTROY, one showInterstitial followed by resetAfterStop and resetAfterDestroy should run the Runnable once and finish once. With BEFORE_SHOW and displayAd returning false, there should be one run and one finish. With AFTER_SHOW followed by stop and destroy, there should be one finish. A Runnable that calls resetAfterStop on its own helper should not run itself again. The existing test that chains showInterstitial, resetAfterStop and resetAfterDestroy should keep seeing its Runnable run once, and counting finishes probably requires observing whatever state AdHelper exposes.

@@ -22,6 +22,8 @@
   private static AudioServiceReceiver audioStateReceiver;
   boolean adsEnabled = true;
   private Runnable pendingAction;
+  /** True from a showInterstitial call until AdHelper.finishInterstitial has been called for it. */
+  private boolean cycleOpen;
 
   static void registerStateReceiver(Context context) {
     // Registers at most once; later calls do nothing until unregisterStateReceiver clears the
@@ -54,32 +56,46 @@
   protected abstract boolean displayAd(Activity parentActivity);
 
   /**
-   * Clearing the action after it runs means it runs at most once, even if more than one timing
-   * path fires.
+   * The action is cleared before it runs, so it runs at most once even if more than one timing
+   * path fires, including a path reached while the action is still running or after it throws.
    */
   private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
+    Runnable action = pendingAction;
+    if (action != null) {
       pendingAction = null;
+      action.run();
     }
   }
 
   /**
-   * Stores the action. With BEFORE_SHOW the action runs first, and the ad is still shown. If
-   * displayAd returns false, or the state is AFTER_SHOW, the action runs right after. Otherwise it
-   * waits for resetAfterStop or resetAfterDestroy. Example: with AFTER_STOP and the ad shown, this
-   * returns true and leaves the action pending.
+   * Ends the current interstitial cycle. AdHelper.finishInterstitial is called only by the first
+   * timing path that gets here after showInterstitial; later paths for the same ad do nothing.
+   */
+  private void closeCycle() {
+    if (cycleOpen) {
+      cycleOpen = false;
+      AdHelper.finishInterstitial();
+    }
+  }
+
+  /**
+   * Stores the action and opens a new cycle. With BEFORE_SHOW the action runs first, and the ad is
+   * still shown. If displayAd returns false, or the state is AFTER_SHOW, the action runs right
+   * after. Otherwise it waits for resetAfterStop or resetAfterDestroy. AdHelper.finishInterstitial
+   * is called once per call, by whichever of these points comes first. Example: with AFTER_STOP
+   * and the ad shown, this returns true and leaves the action pending.
    */
   public final boolean showInterstitial(Activity parentActivity, Runnable actionAfterAd) {
     pendingAction = actionAfterAd;
+    cycleOpen = true;
     if (getState() == ActionTiming.BEFORE_SHOW) {
       runPendingAction();
-      AdHelper.finishInterstitial();
+      closeCycle();
     }
     boolean showing = displayAd(parentActivity);
     if (!showing || getState() == ActionTiming.AFTER_SHOW) {
       runPendingAction();
-      AdHelper.finishInterstitial();
+      closeCycle();
     }
     return showing;
   }
@@ -88,20 +104,21 @@
 
   /**
    * AFTER_STOP_OR_DESTROY lets the action run on whichever of stop or destroy comes first, since
-   * it is cleared once run; finishInterstitial is called in either case.
+   * it is cleared once run. Stop and destroy each end the cycle, but finishInterstitial is not
+   * called again if an earlier point already ended it.
    */
   protected final void resetAfterStop() {
     if (getState() == ActionTiming.AFTER_STOP || getState() == ActionTiming.AFTER_STOP_OR_DESTROY) {
       runPendingAction();
     }
-    AdHelper.finishInterstitial();
+    closeCycle();
   }
 
   protected final void resetAfterDestroy() {
     if (getState() == ActionTiming.AFTER_STOP_OR_DESTROY) {
       runPendingAction();
     }
-    AdHelper.finishInterstitial();
+    closeCycle();
   }
 
   protected void onAdDismissed() {
